Lab images come out with visible steps in smooth gradients, because neighbouring lightness values in the source collapse into the same level. Colour channels also tend to land one step too dark, so near-white is not quite white. Converted pixels should keep the full lightness resolution of the source, and each channel should take the nearest displayable value. Out-of-range colours must still clamp to 0 and 255.

The conversion throws away precision at both ends. On the way in, decodeRows rescales the unsigned lightness byte to 0..100, adds 0.5 and pushes the result back through TypeHelper.toByte into sample[0]. That leaves at most 101 distinct values for 256 possible inputs, so more than half of the source levels merge before any colour maths starts. On the way out, each gamma-encoded value is multiplied by 255, clamped, and handed to TypeHelper.toInt with nothing added. I take toInt to be a plain truncating conversion, as the 0.5 added before toByte suggests for its sibling, so every fractional channel is probably rounded down.

Two inputs make this concrete. Lightness bytes 127 and 128 rescale to about 49.80 and 50.20; with the 0.5 added they become about 50.30 and 50.70, and both end up as 50 once truncated. Keeping the rescaled number as a double passes 49.80 and 50.20 to labToRgb, so the two stay apart. At the output, a bGamma of 0.9999 scales to about 254.97, which truncates to 254 today and becomes 255 when rounded. A neutral white could plausibly fall just short of 1 in one channel like this, which would tint it very slightly.

For the lightness, the simplest cure is not to go through a byte at all: the value only needs to reach labToRgb, and a local double does that. It also means the array returned by readSample is no longer overwritten. If the codec reuses that array between pixels, leaving it alone is the safer behaviour; I should still check that nothing in the codec counts on seeing the rescaled value there, though that seems unlikely. The a and b samples keep going through as signed bytes, exactly as now.

For the channels, I could add 0.5 to each of the three products and leave the clamps standing, but then the rounding rule would be spelled out three times beside six near-identical if blocks. One small helper that scales, clamps and rounds says it once. I prefer Math.round on the clamped value to adding 0.5 before toInt, because the result then does not hinge on how toInt treats fractions. Clamping first keeps the result within 0..255: anything at or above 255 still gives 255, and negatives still give 0. The alpha bits and the packing order stay as they are.

Tests should pin the ends and the middle. Lightness bytes 0 and 255 must give exactly 0 and 100, which the unrounded formula does, and neutral samples at those ends should come out as pure black and pure white. Neutral samples with lightness 127 and 128 should yield different greys. A strongly saturated sample should show that clamping still holds. Any existing reference images will probably shift by a step or so in places, which is intended. TiffColorConverterBase constructs this converter, and nothing about that call needs to change.

@@ -40,11 +40,11 @@
             int[] offsetHolder = new int[]{offset};
             byte[] sample = this.sampleSource.readSample(source, offsetHolder);
             offset = offsetHolder[0];
-            // The lightness byte, read unsigned as 0..255, is rescaled to 0..100: 255 becomes
-            // 100.5 and 0 becomes 0.5 before the byte conversion. The a and b samples are passed
+            // The lightness byte, read unsigned as 0..255, is rescaled to 0..100 and kept as a
+            // double, so that all 256 source levels stay distinct. The a and b samples are passed
             // on as signed bytes in -128..127.
-            sample[0] = TypeHelper.toByte(0.5 + 100.0 * (sample[0] & 255) / 255.0);
-            int argb = this.labToRgb(sample[0], sample[1], sample[2]);
+            double lightness = 100.0 * (sample[0] & 255) / 255.0;
+            int argb = this.labToRgb(lightness, sample[1], sample[2]);
             out[pos[0]++] = argb;
         }
     }
@@ -119,27 +119,12 @@
         } else {
             bGamma = 12.92 * bLin;
         }
-        double rByte = rGamma * 255.0;
-        double gByte = gGamma * 255.0;
-        double bByte = bGamma * 255.0;
-        if (rByte >= 255.0) {
-            rByte = 255.0;
-        }
-        if (gByte >= 255.0) {
-            gByte = 255.0;
-        }
-        if (bByte >= 255.0) {
-            bByte = 255.0;
-        }
-        if (rByte < 0.0) {
-            rByte = 0.0;
-        }
-        if (gByte < 0.0) {
-            gByte = 0.0;
-        }
-        if (bByte < 0.0) {
-            bByte = 0.0;
-        }
-        return 0xFF000000 | (TypeHelper.toInt(rByte) << 16) | (TypeHelper.toInt(gByte) << 8) | TypeHelper.toInt(bByte);
+        return 0xFF000000 | (this.toChannel(rGamma) << 16) | (this.toChannel(gGamma) << 8) | this.toChannel(bGamma);
+    }
+
+    private int toChannel(double gammaValue) {
+        // Clamped to 0..255 first, then rounded to the nearest step: 254.97 becomes 255, not 254.
+        double scaled = Math.min(Math.max(gammaValue * 255.0, 0.0), 255.0);
+        return (int) Math.round(scaled);
     }
 }
